When someone taps follow on a user row, the local user-update broadcast only says that something changed. It should also tell receivers which user it was, whether that user is now followed, and their follower count, so a screen can refresh one entry instead of everything.

After a follow click succeeds, the listener redraws the button from currentUser and sends an intent built from nothing but the action string com.torrevio.torrevio.broadcast.user.update. The click handler knows exactly which user was touched, but that knowledge stops there. A receiver can only assume that any user may have changed, so its safe response is to refresh all it shows.

I want the intent to carry three values from currentUser: idname, isFan and totalFollower. A callback interface on the adapter would also work, but it would reach only whoever holds the adapter, while the broadcast already goes to every registered screen. A second action string would force existing receivers to register again. Extras on the existing action leave it as it is, so a receiver that ignores them behaves as before. The keys become public constants so that receivers need not repeat the literals.

Take a user with idname "mina" who has just been followed and now has 42 followers. Today a receiver calling getStringExtra("idname") gets null, and getIntExtra("totalFollower", -1) gives -1. With the extras it gets "mina" and 42, and isFan reads true. If the tap was an unfollow that leaves 41, it reads false and 41. The values are read after clickFollow returns true and from the same object that setFanBtn has just used, so they agree with what the row displays. When clickFollow returns false, still nothing is sent.

Other places probably send the same action without these extras, so receivers have to treat them as optional, and the constants' comments should say so. The feed's list adapter, which builds this adapter from a context and a list of users, needs no change. A test should register a local receiver, click follow on one row, and check the action and all three extras against that row's user, then repeat for an unfollow.

@@ -34,6 +34,21 @@
 
 public class UserFeedAdapter extends BaseAdapter{
 	private final String TAG = "UserListAdapter";
+
+	/**
+	 * String extra on the user-update broadcast: idname of the user whose follow state changed.
+	 * Receivers must treat this and the extras below as optional, since the same action may also
+	 * be sent without them.
+	 */
+	public static final String EXTRA_IDNAME = "idname";
+	/**
+	 * Boolean extra on the user-update broadcast: whether that user is followed after the click.
+	 */
+	public static final String EXTRA_IS_FAN = "isFan";
+	/**
+	 * Int extra on the user-update broadcast: that user's follower count after the click.
+	 */
+	public static final String EXTRA_TOTAL_FOLLOWER = "totalFollower";
 
 	private LayoutInflater inflater = null;
 	/**
@@ -137,6 +152,11 @@
 				if(currentUser.clickFollow()) {
 					setFanBtn(currentUser, holder);
 					Intent intentBroadcast = new Intent("com.torrevio.torrevio.broadcast.user.update");
+					// Same values the button was just redrawn from, so receivers can update only
+					// this user.
+					intentBroadcast.putExtra(EXTRA_IDNAME, currentUser.idname);
+					intentBroadcast.putExtra(EXTRA_IS_FAN, currentUser.isFan);
+					intentBroadcast.putExtra(EXTRA_TOTAL_FOLLOWER, currentUser.totalFollower);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentBroadcast);					
 				}
 			}
